The deserializing half of the SsaiDescription Gson adapter is harder to follow than it needs to be. It converts the incoming element to an object three separate times and spells the "integration" key twice. It also interleaves the key and enum checks with the dispatch. Each case then stores its result in a local variable only to break out and return it at the end.

I'd like the lookup and validation of the integration kept apart from the choice of concrete type, so each case is easy to read. Behaviour must not change: the same exceptions, messages and results for every input.

Today `deserialize` does everything inline. It calls `json.getAsJsonObject()` once for the `has("integration")` check, again to read the value, and a third time in the GOOGLE_DAI branch to turn the object back into text. The key "integration" appears as a literal in both the check and the read. After mapping the text with `SsaiIntegration.from` and rejecting null, it switches. Each case assigns to `final SsaiDescription serializedSsaiDescription` and breaks, and the method returns that variable after the switch. Nothing is wrong with the results. But the validation and the dispatch are mixed in one method, and the key is repeated, so a rename in one spot could miss the other.

I want two small pieces. The first is a private static helper that takes a `JsonObject` and returns a non-null `SsaiIntegration`. It throws the same two `JsonParseException`s with the same texts, "Integration does not exist" and "SSAI Integration does not exist", in the same order. The second is `deserialize` itself, which gets the object once, asks the helper for the integration, and returns directly from each case. The default case still throws "Deserializer NOT implemented". The explanatory comments about checking the key first and about null from `from` move into the helper with the code they describe. The GOOGLE_DAI comment about going through ValsaFenSerializer stays beside that call and is still true.

The key becomes a private constant next to the `gson` field, so the check and the read cannot drift apart. Keeping it private avoids adding anything other classes could come to rely on. The serialized format is untouched, because the constant holds exactly the text that is used today. The GOOGLE_DAI branch parses `jsonObject.toString()`, the same text `json.getAsJsonObject().toString()` produced, since both are the same object. The YOSPACE branch now passes `jsonObject` to `gson.fromJson`, which is the very instance `json` referred to, so Gson sees identical input.

I considered a lookup from integration to concrete class in place of the switch. The two cases are not parsed the same way, though: YOSPACE uses the plain `gson` and GOOGLE_DAI routes through ValsaFenSerializer so its subclasses can be told apart. A map would have to encode that difference somewhere and would hide it. The switch with direct returns states it plainly, so I keep the switch.

Dropping the local variable is safe for the compiler. Every case now either returns or throws, and there is a default label with no break, so the switch cannot complete normally. The method therefore needs no trailing return.

Several edge cases keep their current outcome. If the element is not a JSON object, `getAsJsonObject()` throws IllegalStateException. Today that happens at the `has` check, which is the first use. Afterwards it happens at the single conversion at the top, before anything else runs, so the exception type and the point of failure relative to the other checks are unchanged. If the key is present but holds an object, `getAsString()` throws from inside the helper just as it does inline now. A null integration still never reaches the switch, because the helper rejects it first.

Take an object with no "integration" member at all. Under the present lines, `has` returns false and the caller gets a JsonParseException reading "Integration does not exist". Under the new lines, the helper's `has` check on the same object fails and throws that same message. Now take an object whose integration text `SsaiIntegration.from` does not recognise, so it returns null. Today that produces "SSAI Integration does not exist" just before the switch. After the change, the helper throws the identical message, and `deserialize` never switches.

The adapter is registered for `SsaiDescription` inside ValsaFenSerializer, and that registration only needs the public class and its two public methods. Neither signature changes, so that code is unaffected. `serialize` is not part of this work and stays exactly as it is.

A test should pin down the behaviour the refactor must preserve. It should feed an object without the key and one with an unknown integration and assert both messages. It should round-trip a YoSpace description and check that the concrete type comes back. It should also parse a Google DAI object through ValsaFenSerializer and check that the right configuration subclass is returned. One non-object input should confirm the IllegalStateException still surfaces.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -28,6 +29,11 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Name of the member that carries the SSAI integration kind.
+     */
+    private static final String INTEGRATION_KEY = "integration";
+
     @Override
     public JsonElement serialize(SsaiDescription src, Type typeOfSrc, JsonSerializationContext context) throws JsonParseException {
         // A null integration makes the enum switch throw NullPointerException rather than
@@ -45,33 +51,35 @@
 
     @Override
     public SsaiDescription deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        final SsaiDescription serializedSsaiDescription;
+        final JsonObject jsonObject = json.getAsJsonObject();
+        switch (readIntegration(jsonObject)) {
+            case YOSPACE:
+                return gson.fromJson(jsonObject, YoSpaceDescription.class);
+            case GOOGLE_DAI:
+                // Converted back to text and parsed by ValsaFenSerializer, not by the plain
+                // Gson. The plain Gson has no adapter to choose between the VOD and live
+                // GoogleDaiConfiguration subclasses.
+                return ValsaFenSerializer.fromJson(jsonObject.toString(), GoogleDaiConfiguration.class);
+            default:
+                throw new JsonParseException("Deserializer NOT implemented");
+        }
+    }
+
+    /**
+     * Reads the integration kind of a serialized description. Never returns null.
+     */
+    private static SsaiIntegration readIntegration(JsonObject jsonObject) throws JsonParseException {
         // Checked first so a missing key fails with a clear parse error instead of a
         // NullPointerException from get(...).
-        if(!json.getAsJsonObject().has("integration")) {
+        if(!jsonObject.has(INTEGRATION_KEY)) {
             throw new JsonParseException("Integration does not exist");
         }
-        String ssai = json.getAsJsonObject().get("integration").getAsString();
-        SsaiIntegration ssaiIntegration = SsaiIntegration.from(ssai);
+        SsaiIntegration ssaiIntegration = SsaiIntegration.from(jsonObject.get(INTEGRATION_KEY).getAsString());
         // Null means SsaiIntegration.from did not recognise the text; switching on it would throw
         // NullPointerException.
         if(ssaiIntegration == null) {
             throw new JsonParseException("SSAI Integration does not exist");
         }
-        switch (ssaiIntegration) {
-            case YOSPACE:
-                serializedSsaiDescription = gson.fromJson(json, YoSpaceDescription.class);
-                break;
-            case GOOGLE_DAI:
-                // Converted back to text and parsed by ValsaFenSerializer, not by the plain
-                // Gson. The plain Gson has no adapter to choose between the VOD and live
-                // GoogleDaiConfiguration subclasses.
-                serializedSsaiDescription = ValsaFenSerializer.fromJson(json.getAsJsonObject().toString(), GoogleDaiConfiguration.class);
-                break;
-            default:
-                throw new JsonParseException("Deserializer NOT implemented");
-
-        }
-        return serializedSsaiDescription;
+        return ssaiIntegration;
     }
 }
